The payment test names the rule "twice from ten", but no table ever leaves a seat with exactly ten cards. Its counts are 13, 11 and 4, so an off-by-one at ten, or a seat with nine cards wrongly doubled, would still pass. The test also never checks that the scores still sum to 400, although the round test does.

Wanted:
- a fixed-table case where one loser keeps exactly ten cards and others keep nine, with the expected payments;
- every table-based scoring case also checks the 400 total and the saved winner seat and score.

The existing scoring test sets a table through Phone.table with hands of 13, 1, 11 and 4 cards and passes 2 and 1 as the last two arguments. It then waits for STATE_FINAL_SCORE and checks that seat 1 won. It compares the scores with {61, 165, 78, 96} and reads savedState[8] and savedState[5] for the winner's seat and new score. These numbers confirm that 13 cards pay thrice, 11 pay twice and 4 pay once. None of the counts sits at the edge the test's own name describes: "twice from ten". A scorer that doubled from eleven, or from nine, would give the same four scores.

I want a second table that sits right on that edge. The player keeps exactly ten cards. The two other losers keep nine each, the last count that should still pay once per card. I keep seat 1 as the winner holding a lone ♠A and pass the same 2 and 1 as the existing table, since the round is meant to end the same way. All hands must be distinct cards, and I stay with the notation the file already uses, so I build them from ranks 3 to 9. That gives exactly 28 cards, split 10, 9 and 9, and avoids guessing how a ten or a face card is written.

Here are the expected numbers, starting from 100 each as the existing comment assumes:
- Under the rule, the player pays 2 × 10 = 20 and is left with 80.
- Each nine-card seat pays 9 and is left with 91.
- The winner gains 20 + 9 + 9 = 38 and reaches 138.
- The sum is 80 + 138 + 91 + 91 = 400.

If the doubling started one card too late, the player would pay only 10 and end at 90, with the winner at 128. If it started one too early, each nine-card seat would pay 18 and end at 82. Either slip fails the array comparison.

The existing case and the new one need the same final checks, and the existing case is missing one that the round test makes: that the four scores still sum to 400. Copying five assertions into each table test would be clumsy. So I gather them into a private static helper at the end of the class. It takes the expected winner seat and the expected scores and checks four things:
- game.winner;
- the whole score array;
- the 400 total;
- savedState[8] against the winner and savedState[5] against the winner's expected score.

The existing test then calls it with 1 and {61, 165, 78, 96}. Its explanatory comment about 39, 22 and 4 stays where it is.

This does not loosen the old test. Before, it checked winner == 1, the exact array, savedState[8] == 1 and savedState[5] == 165. The helper checks all four, since scores[1] is 165, and adds the total. For the existing table, 61 + 165 + 78 + 96 = 400, so the new check holds there too.

I considered passing the expected winner score separately for savedState[5]. That would only invite the two numbers to disagree, so the helper takes scores[winner]. The comment about savedState indexes 8 and 5 moves into the helper's javadoc, so it is not lost.

The helper reads Phone.game itself rather than taking the canvas. Every table test already fetches it from there right after Phone.table, and keeping the parameter list to the two expected values keeps the calls short. The new test still needs its own local game for the waitFor lambda. That local is effectively final, as in the existing test.

The class header comment currently describes only whole games played from the main menu. I extend it with a sentence saying that rounds set on a fixed table check the payments on either side of the ten-card boundary. That way the purpose of the table cases is stated where the file introduces its tests. No imports change: assertArrayEquals and assertEquals come in through the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games from the main menu: choosing a new game, picking the player's avatar by keys,
  * checking the three opponents drawn and the deck dealt, then playing a round to its scores. The
- * @After step returns to the main menu, so each test begins with a fresh menu choice.
+ * @After step returns to the main menu, so each test begins with a fresh menu choice. Rounds set on a
+ * fixed table check what each loser pays on either side of the ten-card boundary.
  */
 import static org.junit.Assert.*;
 
@@ -123,6 +124,19 @@
 	}
 
 	@Test
+	public void aLoserWithTenCardsPaysTwiceAndOneWithNinePaysOncePerCard() throws Exception
+	{
+		Phone.toTable();
+		Phone.table("♦3 ♣3 ♥3 ♠3 ♦4 ♣4 ♥4 ♠4 ♦5 ♣5", "♠A", "♥5 ♠5 ♦6 ♣6 ♥6 ♠6 ♦7 ♣7 ♥7",
+			"♠7 ♦8 ♣8 ♥8 ♠8 ♦9 ♣9 ♥9 ♠9", 2, 1);
+		BigTwoCanvas game = Phone.game;
+		Phone.waitFor(() -> game.state == BigTwoCanvas.STATE_FINAL_SCORE, 2000);
+		// The player keeps exactly 10 cards, the first count paid twice: 20, leaving 80; each
+		// 9-card seat still pays once per card, 9, leaving 91; the winner gains 38 to reach 138.
+		assertPaid(1, new int[] {80, 138, 91, 91});
+	}
+
+	@Test
 	public void eachLoserPaysPerCardLeftTwiceFromTenAndThriceWithThirteen() throws Exception
 	{
 		Phone.toTable();
@@ -130,13 +144,26 @@
 			"♦9 ♣9 ♥9 ♠9", 2, 1);
 		BigTwoCanvas game = Phone.game;
 		Phone.waitFor(() -> game.state == BigTwoCanvas.STATE_FINAL_SCORE, 2000);
-		assertEquals(1, game.winner);
 		// Starting from 100 each, which fits the total: the player keeps 13 cards and pays thrice,
 		// 39, leaving 61; the 11-card seat pays twice, 22, leaving 78; the 4-card seat pays 4,
 		// leaving 96; the winner gains 65 to reach 165.
-		assertArrayEquals(new int[] {61, 165, 78, 96}, game.scores);
-		// The winner's seat and new score are the values expected at savedState indexes 8 and 5.
-		assertEquals(1, BigTwoCanvas.savedState[8]);
-		assertEquals(165, BigTwoCanvas.savedState[5]);
+		assertPaid(1, new int[] {61, 165, 78, 96});
+	}
+
+	/**
+	 * Checks the winner and the scores after a round set on the table, that the four scores still sum
+	 * to 400, and that the winner's seat and new score are the values at savedState indexes 8 and 5.
+	 */
+	private static void assertPaid(int winner, int[] scores)
+	{
+		BigTwoCanvas game = Phone.game;
+		assertEquals(winner, game.winner);
+		assertArrayEquals(scores, game.scores);
+		int total = 0;
+		for (int p = 0; p < 4; p++)
+			total += game.scores[p];
+		assertEquals(400, total);
+		assertEquals(winner, BigTwoCanvas.savedState[8]);
+		assertEquals(scores[winner], BigTwoCanvas.savedState[5]);
 	}
 }
